The cut and matrix-replace operations each repeat, line for line, the code of another public method in the log class: cutLink copies removeLink, and the four-argument replace copies replaceLink. Any fix to how a cut or a replacement is traced, built or logged then has to be made twice and can drift. These pairs should share one implementation, with callers seeing exactly the same results.

Today cutLink and removeLink have the same body. Each traces "cut link between" with the father and child, checks `Log` for null and prints "log is null", instantiates a "_cutLink" feature from the link startup, sets its parameters and logs it as a deletion. The only difference is the return value: removeLink returns the VPMLink and cutLink returns its UUID. The four-argument replace and replaceLink repeat each other in the same way. Both trace the replacement, guard on `Log`, build "_replaceLink" and "_replaceByLink" instances, set the matrix on the new link and call addLinkInLog with VpmLogReplace. They differ only in that replace returns the new link's UUID and replaceLink returns both links. The duplication exists because the string-returning variants repeat the code rather than reusing the richer method.

The cleanest fix is for the string-returning methods to delegate to the link-returning ones and pull the UUID out of the result. I considered the reverse, making removeLink call cutLink and look the link up again with getLink. That would add a container search and tie the result to findFeature behaviour, so delegating downward is simpler. I am leaving the three-argument replace alone. It never calls setMatrix, and routing it through replaceLink with a null matrix would add a setMatrix(null) call that the current code does not make. Whether that call is harmless depends on VPMLink, which still has to be checked.

The main edge case is the null guard. removeLink and replaceLink return null when `Log` is null, so the delegating methods must test for that and return null themselves instead of dereferencing. With that test, the message "log is null" is still printed exactly once, by the delegate. The trace line is also printed once, and with the same text, because the delegate's trace message is the same as the one the copy had. The comments on cutLink and replaceLink describe one method in terms of the other. I am rewording them so they say which method delegates to which rather than "same steps" and "same logging".

Two examples. First, cutLink("A","B") with a working log. Both before and after, it traces "cut link between A and B", creates one "_cutLink" instance in objectsLog, logs one deletion and returns that instance's UUID. The difference is only that the work now runs inside removeLink. Second, replace("F","C","N",m) when `Log` is null. Before, it traces, prints "log is null" and returns null. After, replaceLink does the trace and the print and returns null, and replace returns null from its check. A successful replace still returns index 1, the new link's UUID, matching the old `newLink.getUUID()`.

A test should pin down a few things for both cutLink and the four-argument replace: the number of features created in objectsLog, the operation logged, the returned UUID matching the new link's UUID, and null being returned when the log is absent. The callers that use cutLink for a data action id and the four-argument replace with a 3D transformation should then see no change.

@@ -530,20 +530,13 @@
     return ret;
   }
   /**
-   * Same steps as removeLink, returning the UUID of the "_cutLink" instance.
+   * Delegates to removeLink and returns the UUID of the "_cutLink" instance, or null when the log
+   * is missing.
    */
   public String cutLink(String fatherUUID, String childUUID)
   {
-    trace.println("cut link between "+fatherUUID+" and "+childUUID);
-    if(null==Log)
-    {
-      System.out.println("log is null");
-      return null;
-    }
-    VPMLink ret = (VPMLink)startup_linkFeature.instanciate("_cutLink", objectsLog);
-    ret.setParameters(fatherUUID, childUUID);
-    addLinkInLog(ret,null,VpmLogDelete);
-    return ret.getUUID();
+    VPMLink ret = removeLink(fatherUUID, childUUID);
+    return (null==ret)?null:ret.getUUID();
   }
   
   /**
@@ -596,24 +589,15 @@
  ***************************************************/
 public String replace(String fatherUUID, String childUUID, String newChildUUID, String[] matrix)
 {
-  // Same as the three-argument replace, except that the matrix is set on the new link only.
-  trace.println("replace "+childUUID+" by "+newChildUUID+" on "+fatherUUID);
-  if(null==Log)
-  {
-    System.out.println("log is null");
-    return null;
-  }
-  VPMLink oldLink = (VPMLink)startup_linkFeature.instanciate("_replaceLink", objectsLog);
-  oldLink.setParameters(fatherUUID, childUUID);
-  VPMLink newLink = (VPMLink)startup_linkFeature.instanciate("_replaceByLink", objectsLog);
-  newLink.setParameters(fatherUUID, newChildUUID);
-  newLink.setMatrix(matrix);
-  addLinkInLog(oldLink, newLink,VpmLogReplace);
-  return newLink.getUUID();
+  // Same as the three-argument replace, except that the matrix is set on the new link only; the
+  // work is done by replaceLink, and the new link's UUID is returned.
+  VPMLink[] links = replaceLink(fatherUUID, childUUID, newChildUUID, matrix);
+  if(null==links)return null;
+  return links[1].getUUID();
 }
 /**
- * Same logging as the four-argument replace, but returns both links: index 0 is the old link and
- * index 1 the new one.
+ * Logs the old link as replaced by a new one carrying the matrix and returns both links: index 0
+ * is the old link and index 1 the new one. The four-argument replace delegates to this method.
  */
 public VPMLink[] replaceLink(String fatherUUID, String childUUID, String newChildUUID, String[] matrix)
 {
